The account tests follow the authentication screen to a successful end only for sign-up, and even there they never ask whether the shopper is logged in. The sign-in case stops once the server refuses a wrong password, and the sign-up case stops once it refuses a taken email. A screen that never completes a sign-in, or that gets stuck after a refusal, would pass. We want coverage of a plain sign-in on this screen, and of a shopper who corrects the refused password or email and carries on. Each should end with the screen closed, an OK result and the right shopper signed in.

The sign-up case is the one that follows the authentication screen through to success. It waits for `activity.isFinishing`, then compares the result code with `Activity.RESULT_OK` and `UserRepository.userEmail` with the address that was typed. Its name says that the shopper ends signed in, yet it never asks `UserRepository.isUserLoggedIn()`. If sign-up stored the address but no session, those three checks would still pass.

The two refusal cases have a different gap. After the password "babbage", the sign-in case waits for "Unidentified customer", then asserts that the screen is still open and that nobody is logged in, and there it ends. The sign-up case waits for "Email has already been taken", checks the dialog title, asserts that the screen is still open, and ends as well. Staying open is only useful if the shopper can fix the mistake and try again, and neither case tries that. State left over from the failed request, such as an in-progress flag that is never cleared, would go unnoticed.

I therefore want three successful endings besides the existing one: a plain sign-in on a fresh screen, a sign-in after a wrong password, and a sign-up after a taken email. All four need the same final checks, so I put them in one helper, `assertEndsSignedIn`, which takes the activity and the expected address. It waits for the screen to finish and then checks the result code, the logged-in state and the email. Repeating these lines in every case would make it easy for one copy to lose a check.

For the retries I continue the existing refusal cases instead of writing new ones. The point is that the same activity instance recovers after a server error, and those cases have already brought it to that state. A separate test would have to repeat the refusal first. The existing assertions stay in front of the retry, so the refusal itself is checked exactly as before. The plain sign-in does get its own test, because it should show that the screen works without any earlier error on it.

Take the sign-in case as an example. Today it ends with `isFinishing` false and `isUserLoggedIn()` false after "babbage". With the retry, the password field is set to "lovelace1" and the login button is tapped again. The case then passes only if `isFinishing` becomes true, the result code is `RESULT_OK`, `isUserLoggedIn()` is true and `userEmail` is "ada@example.com". The address field is not retyped, so the retry also relies on the screen keeping it after the refusal, which is what a shopper would expect.

The sign-up retry needs an address that no account has. The present sign-up case builds one from `System.nanoTime()`, for example "new123@example.com" if the clock reads 123. I move that expression into `unusedEmail()`, together with the reason for it, so that both sign-up cases get a fresh address from the same place. In the retry only the email field changes. The names and the password stay as they were when the server refused them, so the email is the only thing corrected.

The order of checks in the helper matters. The login state and the email are only meaningful after the server has replied, so the wait on `isFinishing` has to come first, as it does in the sign-up case now. Comparing the email as well as the logged-in state guards against a session for the wrong shopper. This assumes that sign-in stores `userEmail` just as sign-up does. That is probably so, but the first run of the new cases has to confirm it.

The plain sign-in uses the grace account with the password "hopper42", which the local backend should accept; that is a fixture detail to check if the case fails. Each new tap goes through the `tap` helper, like the taps before it, so the retry should not be swallowed as a double click. No production code has to change for any of this. If a retry turns out not to finish the screen, that is a real defect in the screen and not a reason to loosen the test.

@@ -85,9 +85,7 @@
 
     @Test
     fun aNewShopperSignsUpAndEndsSignedIn() {
-        // nanoTime makes the address new on every run; a reused one would get the taken-email
-        // error that the sign-up check further down expects.
-        val email = "new${System.nanoTime()}@example.com"
+        val email = unusedEmail()
         val activity = openAuthentication(isSignUp = true)
         activity.type(R.id.firstNameEditText, "Mary")
         activity.type(R.id.lastNameEditText, "Somerville")
@@ -95,11 +93,17 @@
         activity.type(R.id.passwordEditText, "tides1831")
         activity.tap(R.id.signupButton)
 
-        // The screen finishes only once sign-up has gone through, so the result checks below run
-        // after the server reply.
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(email, UserRepository.userEmail)
+        assertEndsSignedIn(activity, email)
+    }
+
+    @Test
+    fun aReturningShopperSignsInOnTheAuthenticationScreen() {
+        val activity = openAuthentication()
+        activity.type(R.id.emailAddressEditText, "grace@example.com")
+        activity.type(R.id.passwordEditText, "hopper42")
+        activity.tap(R.id.loginButton)
+
+        assertEndsSignedIn(activity, "grace@example.com")
     }
 
     @Test
@@ -190,6 +194,11 @@
         waitFor { latestDialogMessage() == "Unidentified customer" }
         assertFalse(activity.isFinishing)
         assertFalse(UserRepository.isUserLoggedIn())
+
+        // The refusal must not leave the screen stuck: correcting only the password goes through.
+        activity.type(R.id.passwordEditText, "lovelace1")
+        activity.tap(R.id.loginButton)
+        assertEndsSignedIn(activity, "ada@example.com")
     }
 
     @Test
@@ -209,6 +218,12 @@
         waitFor { latestDialogMessage() == "Email has already been taken" }
         assertEquals("Could not create your account", appDialogs().last().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertFalse(activity.isFinishing)
+
+        // Correcting only the address on the same screen goes through.
+        val email = unusedEmail()
+        activity.type(R.id.emailAddressEditText, email)
+        activity.tap(R.id.signupButton)
+        assertEndsSignedIn(activity, email)
     }
 
     // endregion
@@ -318,6 +333,19 @@
         AppStart.startNext(AddressableActivities.USER_AUTHENTICATION_ACTIVITY.getIntentFor(app.packageName).putExtra("isSignUp", isSignUp))!!
             .also { assertTrue(it is UserAuthenticationActivity) }
 
+    /** An address without an account: nanoTime makes it new each time, so sign-up does not find it taken. */
+    private fun unusedEmail() = "new${System.nanoTime()}@example.com"
+
+    /** Waits for the authentication screen to finish, then checks its result and who is signed in. */
+    private fun assertEndsSignedIn(activity: Activity, email: String) {
+        // The screen finishes only once the server has accepted the shopper, so the checks below
+        // run after its reply.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserRepository.isUserLoggedIn())
+        assertEquals(email, UserRepository.userEmail)
+    }
+
     private fun resetPassword(activity: Activity, email: String): String? {
         // ShadowDialog keeps every dialog ever shown, so the wait below compares against this
         // starting count.
